Common attachment formats lose their identity when a raw MIME string is parsed. GIF, WebP, HEIC, MP4, QuickTime and Word files are all treated as an unknown subtype, and MPEG is recognised but still gets the ".bin" extension. A string with parameters, such as "text/csv; charset=utf-8", loses its subtype as well. A file saved as ".bin" is hard for a user to open. These formats should be recognised, validated against a fitting type and given their usual extension. Audio and video variants of MPEG and MP4 need different extensions. Formats already handled must keep their results.

The subtype enum is the whole vocabulary of this model. Its image entries are JPEG, JPG and PNG, and its only audio or video entry is MPEG. The comment on parseSubType says that the text after the slash is looked up, so a subtype with no entry can only end as WILDCARD. "image/gif" and "video/mp4" therefore keep their type half and lose the half that says what the file is. The extension then has nothing to work from.

MPEG is a different case. It is in the enum and isValidMimeType accepts it under video and audio, but the comment there admits that getExtension has no branch for it and returns ".bin". So "audio/mpeg", an ordinary MP3 file, is fully understood and still gets a useless name. One fixed extension would not solve this, because the same subtype covers both sound and film. I need to look at type inside the MPEG branch: ".mp3" for audio, ".mpeg" for video, and ".bin" still for any other pairing, since such a pair is not coherent anyway.

MP4 has the same split, with ".m4a" for audio and ".mp4" for video. It also has a registered application form, "application/mp4". If I allowed only video and audio, that legitimate string would start to fail validation, whereas today it is an application type with a wildcard subtype, which probably passes. So MP4 gets its own validity rule with three types, and the application form shares ".mp4" with video. QuickTime is video only and maps to ".mov".

The other additions are direct. GIF, WebP and HEIC join the existing image rule and take their own names as extensions. The two Word subtypes are valid only under application and map to ".doc" and ".docx", in the same way as the two Excel formats. I could keep the raw subtype string and derive an extension from it instead, but "quicktime" and "msword" are not extensions, and the model is built on a closed set of enum values. Extending that set is the smaller and more predictable step.

New entries alone do not help when the string carries parameters. parseSubType only lowercases its input before matching, so "text/csv; charset=utf-8" does not equal "text/csv", and the text after the slash is "csv; charset=utf-8", which is no subtype either. The result is WILDCARD. Media types often carry a codecs parameter, so MP4 would suffer from this at once. Cutting at the first semicolon, trimming and then lowercasing gives "text/csv" and therefore CSV. Doing this before the full-string matches means that those matches benefit too. A plain "text/csv" contains no semicolon and reaches the matching unchanged.

For a full example, take "video/mp4; codecs=avc1". Today the subtype is WILDCARD and the extension is ".bin". Afterwards the parameter is dropped, the subtype is MP4, the pair is valid because the type is video, and the extension is ".mp4". For "audio/mpeg" the subtype is MPEG both before and after, but the extension goes from ".bin" to ".mp3".

Callers will notice that these strings no longer produce a wildcard. The upload configuration compares the subtype with WILDCARD, and its default allowed set is made of wildcard pairs, so the defaults probably still cover the new formats. A configuration that names "image/gif" explicitly probably becomes narrower, which is what it says. Incoherent pairs such as "audio/gif" now fail validation. An exhaustive when over SubType elsewhere would need the new entries, so that still has to be checked.

Tests should pin down each new format with its extension, MPEG and MP4 under both audio and video, and "application/mp4" as valid. They should also cover an incoherent pair such as "image/mpeg", which stays invalid and keeps ".bin". For parsing, I want a parameter with and without a space before the semicolon, mixed case, and the plain JPEG, PNG and CSV strings to show that their results hold. The comment about MPEG having no extension becomes false, so it has to be rewritten, and the parser's comment should mention parameters.

@@ -27,8 +27,16 @@
     JPEG("jpeg"),
     JPG("jpg"),
     PNG("png"),
+    GIF("gif"),
+    WEBP("webp"),
+    HEIC("heic"),
 
     MPEG("mpeg"),
+    MP4("mp4"),
+    QUICKTIME("quicktime"),
+
+    WORD_DOC("msword"),
+    WORD_DOCX("vnd.openxmlformats-officedocument.wordprocessingml.document"),
 
     CSV("csv"),
       PLAIN("plain"),
@@ -54,11 +62,21 @@
 
       SubType.JPEG,
       SubType.JPG,
-      SubType.PNG -> type == Type.IMAGE
+      SubType.PNG,
+      SubType.GIF,
+      SubType.WEBP,
+      SubType.HEIC -> type == Type.IMAGE
 
-      // MPEG is accepted under both video and audio, but getExtension has no MPEG branch and
-      // returns ".bin" for it.
+      // MPEG and MP4 are accepted under both video and audio; getExtension tells them apart by type.
       SubType.MPEG -> type == Type.VIDEO || type == Type.AUDIO
+
+      // "application/mp4" is a registered type too.
+      SubType.MP4 -> type == Type.VIDEO || type == Type.AUDIO || type == Type.APPLICATION
+
+      SubType.QUICKTIME -> type == Type.VIDEO
+
+      SubType.WORD_DOC,
+      SubType.WORD_DOCX -> type == Type.APPLICATION
 
       SubType.CSV,
       SubType.PLAIN -> type == Type.TEXT
@@ -73,6 +91,25 @@
       // Both spellings map to the same ".jpg" extension.
       SubType.JPEG, SubType.JPG -> ".jpg"
       SubType.PNG -> ".png"
+      SubType.GIF -> ".gif"
+      SubType.WEBP -> ".webp"
+      SubType.HEIC -> ".heic"
+      // MPEG and MP4 hold either sound or film, so the type decides the extension.
+      SubType.MPEG ->
+        when (type) {
+          Type.AUDIO -> ".mp3"
+          Type.VIDEO -> ".mpeg"
+          else -> ".bin"
+        }
+      SubType.MP4 ->
+        when (type) {
+          Type.AUDIO -> ".m4a"
+          Type.VIDEO, Type.APPLICATION -> ".mp4"
+          else -> ".bin"
+        }
+      SubType.QUICKTIME -> ".mov"
+      SubType.WORD_DOC -> ".doc"
+      SubType.WORD_DOCX -> ".docx"
       SubType.CSV -> ".csv"
       SubType.PLAIN -> ".txt"
       SubType.EXCEL_XLS -> ".xls"
@@ -92,11 +129,15 @@
         .let { type -> Type.entries.firstOrNull { t -> t.rawValue == type } ?: Type.WILDCARD }
 
     /**
+     * Parameters after ';' are dropped first, so "text/csv; charset=utf-8" gives CSV.
      * Four full strings are matched before splitting. Otherwise the text after '/' is looked up,
      * so "image/PNG" gives PNG, and input with no '/' gives WILDCARD.
      */
     internal fun parseSubType(rawMime: String): SubType =
-      rawMime.lowercase()
+      rawMime
+        .substringBefore(';')
+        .trim()
+        .lowercase()
         .let { mime ->
           when (mime) {
             "application/vnd.ms-excel" -> SubType.EXCEL_XLS
